Both login paths save the returned token and expiry time as soon as the response carries data, even when the server rejects the login with a code other than 200. In that case the view is told the login failed, but the stored session has already been overwritten with whatever the failed response held. Only a successful login should replace the stored token and expiry. The WeChat and guest logins also repeat the same result and error handling word for word. They should share one copy, so the two paths cannot drift apart again.

Both public methods end the same way. Each calls toSubscribe with an anonymous Consumer for the BaseResult<WxLoginTokenModel> and a second anonymous Consumer for the Throwable. The result consumer calls closeProgress. If the result or its data is null, it reports the fixed text "登陆失败". Otherwise it writes expiresTime and token into SPUtils and only then looks at getCode(). A 200 calls getWxLoginTokenSuccess with the data; any other code calls getWxLoginTokenFail with the server message. The error consumer calls closeProgress and reports the same fixed text.

The order inside the else branch is the weakness. The storage happens before the code check, so every response with a data object persists its token, whatever the code says. The comment in the WeChat consumer says so outright: the token and expiry are stored even when the code is not 200 and the view is told the login failed. The file header states the same shared rule. After a rejected login the app is therefore left with a failure callback and a stored token from a response the server itself called unsuccessful. That stored value also replaces whatever a previous good login had left in SPUtils.

Take a response with code 500, some message, and a data object carrying a token and an expiry. Today both paths put that token and expiry into SPUtils, then call getWxLoginTokenFail with the message. What I want instead is that nothing is written and getWxLoginTokenFail receives the same message. A response with code 200 and data still stores both values and calls getWxLoginTokenSuccess with the data, exactly as now. A response with code 200 and null data still reports "登陆失败" and stores nothing, as it does today, because the null check stays first.

The fix is a reordering. Null result or null data gives the fixed failure. A non-200 code gives the server message. Only the remaining case, data present with code 200, writes expiresTime and token and then calls the success callback. Writing to SPUtils before calling getWxLoginTokenSuccess keeps the present order for the success case. That matters if the view reads the token right away in its success handler.

I could make this change twice, once in each anonymous consumer. But the two consumers are already copies of one another, and they have started to drift. The WeChat one has a stray call to getData().getToken() whose result is thrown away, plus explanatory comments the guest one lacks. Fixing the rule in two places invites the same drift. So I pull the result consumer and the error consumer into two private methods that return fresh Consumer instances, and both toSubscribe calls pass them in. Each call site then shrinks to a single toSubscribe line that names its endpoint.

Returning a new anonymous Consumer from a method keeps the objects the same kind the file already creates inline, with the same generic types and the same throws clauses. A stored field would need thought about when it is built relative to the BasePresenter constructor. A method sidesteps that question and costs nothing that matters on a login screen. The methods are private, so nothing outside the presenter sees a new name.

The request side is duplicated too. Both methods clear params, put appid, the truncated timestamp, the version and the source, then sign with MD5Util. I leave that alone here. Each method puts its own keys between the shared preamble and the signature, so merging it needs a different split. It is also unrelated to which responses may touch stored credentials. Keeping this change to the response handling keeps it easy to check.

The error path does not change at all. The shared error consumer still calls closeProgress first and then getWxLoginTokenFail with "登陆失败". Both endpoints already did exactly that, so sharing it changes nothing a caller can observe.

The view contract is untouched. The activity creates this presenter in createPresenter with itself as both view and context, and implements LoginWeChatView. It keeps receiving getWxLoginTokenSuccess and getWxLoginTokenFail with the same arguments in the same cases. The only observable difference is in SPUtils after a non-200 response with data. The keys "expiresTime" and "token" and the values written under them stay the same for successful logins, so anything reading them later probably works as before.

One consequence needs stating. Before, a rejected login overwrote the stored token with the failed response's token. After, the previous token stays. Nothing in the current code clears the token on failure, so no caller can be relying on a failure to erase it. Whether a stale token from an older session should be cleared on a rejected login is a separate question. I do not want to answer it silently here.

Comments have to follow the behaviour. The file header says the expiry time and token go into SPUtils before the code is checked whenever data is present. That becomes false, so I rewrite it to say they are stored only when data is present and the code is 200. The WeChat consumer's comments about storing on failure disappear along with the inline consumer. Their accurate part, that a missing result or data reports a fixed text rather than the server message, moves into the helper's comment. The guest method's note about posting to the guest endpoint while reporting through the WeChat callbacks stays true and stays put.

Edge cases in the new ordering: a null bseBaseResult short-circuits before getData is touched, as today. A result with data but a null msg and a non-200 code passes that null to getWxLoginTokenFail, as it would have before. A 200 whose data has a null token stores that null, which is also unchanged from today for the success case.

A test should pin down the difference with a mocked view and SPUtils cleared or seeded before each case. Seed a known token. Feed each path a result with data and code 500, then assert the seeded token and expiry are still there and getWxLoginTokenFail got the message. Feed a result with data and code 200 and assert the new token and expiry are stored and getWxLoginTokenSuccess received the data. Feed null data and assert the fixed text. Running the same cases through both getWxLoginToken and getHaoYouLoginToken shows that the two endpoints now share one rule.

@@ -2,9 +2,9 @@
  * Exchanges login details for a session token, either with a WeChat code through getWxLoginToken
  * or as a device-based guest through getHaoYouLoginToken. Both build a signed params map with
  * appid, a 10-digit timestamp, the version and the channel name as source, then subscribe to their
- * endpoint. They share one response rule: when data is present, the expiry time and token go into
- * SPUtils before the code is checked. The outcome reaches the view through the same
- * getWxLoginToken success and fail callbacks.
+ * endpoint. They share one response rule: the expiry time and token go into SPUtils only when data
+ * is present and the code is 200, so a rejected login leaves the stored session as it was. The
+ * outcome reaches the view through the same getWxLoginToken success and fail callbacks.
  */
 package com.app.animalchess.mvp.presenter;
 
@@ -64,35 +64,7 @@
         String md5 = MD5Util.md5(compareTo);
         params.put("sign", md5);
         showProgress();
-        toSubscribe(AppClient.retrofit().create(ApiService.class).getWxLoginToken(returnParamsBody()), new Consumer<BaseResult<WxLoginTokenModel>>() {
-            @Override
-            public void accept(BaseResult<WxLoginTokenModel> bseBaseResult) throws Exception {
-                closeProgress();
-                // A missing result or missing data reports a fixed failure text, not the server
-                // message.
-                if (bseBaseResult == null || bseBaseResult.getData() == null){
-                    mvpView.getWxLoginTokenFail("登陆失败");
-                }else{
-                    // Token and expiry are saved whenever data is present, so they are stored even
-                    // when the code below is not 200 and the view is told the login failed.
-                    SPUtils.getInstance().put("expiresTime", bseBaseResult.getData().getExpires_time());
-                    bseBaseResult.getData().getToken();
-                    SPUtils.getInstance().put("token", bseBaseResult.getData().getToken());
-                    if (bseBaseResult.getCode() == 200) {
-                        mvpView.getWxLoginTokenSuccess(bseBaseResult.getData());
-                    } else {
-                        mvpView.getWxLoginTokenFail(bseBaseResult.getMsg());
-                    }
-                }
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                closeProgress();
-                mvpView.getWxLoginTokenFail("登陆失败");
-            }
-        });
+        toSubscribe(AppClient.retrofit().create(ApiService.class).getWxLoginToken(returnParamsBody()), loginResultConsumer(), loginErrorConsumer());
     }
 
     /**
@@ -126,28 +98,43 @@
         showProgress();
         // Posts to the guest login endpoint but reports through the same WeChat token callbacks,
         // so the view cannot tell the two logins apart by callback.
-        toSubscribe(AppClient.retrofit().create(ApiService.class).getGuestLoginToken(returnParamsBody()), new Consumer<BaseResult<WxLoginTokenModel>>() {
+        toSubscribe(AppClient.retrofit().create(ApiService.class).getGuestLoginToken(returnParamsBody()), loginResultConsumer(), loginErrorConsumer());
+    }
+
+    /**
+     * Result handling shared by both logins. A missing result or missing data reports a fixed
+     * failure text, not the server message; a code other than 200 reports the server message.
+     * Token and expiry are saved only for a successful login, before the view is told, so a
+     * rejected login never overwrites the stored session.
+     */
+    private Consumer<BaseResult<WxLoginTokenModel>> loginResultConsumer() {
+        return new Consumer<BaseResult<WxLoginTokenModel>>() {
             @Override
             public void accept(BaseResult<WxLoginTokenModel> bseBaseResult) throws Exception {
                 closeProgress();
                 if (bseBaseResult == null || bseBaseResult.getData() == null){
                     mvpView.getWxLoginTokenFail("登陆失败");
-                }else{
+                } else if (bseBaseResult.getCode() != 200) {
+                    mvpView.getWxLoginTokenFail(bseBaseResult.getMsg());
+                } else {
                     SPUtils.getInstance().put("expiresTime", bseBaseResult.getData().getExpires_time());
                     SPUtils.getInstance().put("token", bseBaseResult.getData().getToken());
-                    if (bseBaseResult.getCode() == 200) {
-                        mvpView.getWxLoginTokenSuccess(bseBaseResult.getData());
-                    } else {
-                        mvpView.getWxLoginTokenFail(bseBaseResult.getMsg());
-                    }
+                    mvpView.getWxLoginTokenSuccess(bseBaseResult.getData());
                 }
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    /**
+     * Error handling shared by both logins: any request error reports the fixed failure text.
+     */
+    private Consumer<Throwable> loginErrorConsumer() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 closeProgress();
                 mvpView.getWxLoginTokenFail("登陆失败");
             }
-        });
+        };
     }
 }
